SoundPlayer plays every queued sound in one flush, but it only cycles through 18 channels. When more than 18 different sounds are queued in the same frame, the later ones reuse channels that were handed out moments earlier in that flush. The earlier sounds are probably cut off before anyone hears them.

A flush should never start more sounds than there are channels. Sounds that do not fit should stay queued and play first on the next flush, so that low-numbered and high-numbered sounds both get played over time. Frames with 18 or fewer queued sounds must behave exactly as they do now.

Right now `flushSounds` walks every index of `soundIds` in ascending order. For each flag that is set, it calls `nextChannel` and then `Resources.audio.playSound(soundIndex, ...)`. When the loop ends, `clearPlayed` wipes all 36 flags. `nextChannel` increments `soundIndex` and takes it modulo 18, so only 18 channels exist. Nothing stops a single flush from issuing more than 18 plays.

Take an example where flags 0 through 19 are all set and `soundIndex` starts at 0. Index 0 goes to channel 1, index 16 to channel 17, index 17 to channel 0, index 18 to channel 1 and index 19 to channel 2. Sounds 18 and 19 land on the channels that sounds 0 and 1 were started on during the same call. Starting a new sound on a busy channel probably replaces the old one, so sounds 0 and 1 are lost completely. Many callers queue sounds during a frame (units, screens, cooldowns), so a busy frame can realistically pass the limit.

I want each flush to issue at most one play per channel. Any leftover flags should survive into the next flush, and the next flush should begin scanning just after the last index that was played. Without that rotation, a frame that is always busy would keep favouring low indices, and high indices could wait forever.

I also considered simply dropping the sounds that do not fit. That is easier, but it silently loses a sound the game explicitly asked for. A one-frame delay is much less noticeable than a missing effect. The round-robin will still reuse channels from one frame to the next, and that is inherent in the scheme. What I am fixing is a sound being overwritten within the very same flush, where it never gets to be heard.

To do this, the literal 18 becomes a named channel count, and `nextChannel` takes its modulo from it. A new static `flushStart` holds the index where scanning begins. The loop runs over at most `soundIds.length` positions from `flushStart`, wrapping around, and stops early once the played count reaches the channel count. Each flag is cleared at the moment its sound is played, not in a single sweep afterwards. After the loop, a small private check looks for any flag still set within `soundIds.length`. If one is found, `flushStart` moves to the position after the last sound played. If none is found, `clearPlayed` runs exactly as it does today. That also wipes flag 35, which has no matching sound id, and `clearPlayed` now also resets `flushStart` to 0.

Edge cases. With 18 or fewer flags set, the loop visits every index starting from 0, because `flushStart` is 0 in that state. No flag is left afterwards, so we take the same `clearPlayed` path. Play order and channel assignment match the current code exactly. Exactly 18 flags also ends with nothing pending, so there is no rotation. Leftover flags can only exist when the cap was hit, because a loop that runs to completion clears every flag in range. When a deferred sound is marked again before the next flush, it still plays once, and the comment in `markPlayed` stays true. An outside call to `clearPlayed` now drops deferred sounds and also resets the scan start, which matches its description of clearing all pending triggers.

Back to the example: with flags 0 through 19 and `soundIndex` at 0, the new code plays indices 0 to 17 on channels 1 to 17 and then channel 0. Flags 18 and 19 stay set, and `flushStart` becomes 18. If nothing new is queued, the next flush plays 18 on channel 1 and 19 on channel 2, finds nothing left, clears everything and resets `flushStart` to 0. In a second example with flags 3 and 30 and a start of 0, both the old and new code play 3 on channel 1 and 30 on channel 2, then clear.

Several comments need updating. The class Javadoc and the field comment on `playedFlags` say flags are cleared after every flush, and that stops being true when sounds are deferred. The comment after the loop, which says each queued sound plays once per flush, moves into the branch where it still holds. The comment saying the channel wraps from 17 back to 0 stays accurate because the count is still 18. The public signatures do not change, so the existing callers of `markPlayed` and `flushSounds` compile and behave as before.

A test should cover three cases. Queue 20 indices and check that the first flush issues exactly 18 plays with no channel repeated, and that the second flush plays the remaining two. Check that a flush with 18 or fewer flags gives the same order and channels as today. Check that `clearPlayed` between flushes throws away deferred sounds.

@@ -6,13 +6,23 @@
 /**
  * Centralises audio playback for the game.
  * Sounds are flagged during a frame and played together on flush,
- * after which the flags are cleared.
+ * at most one per channel. Flags of played sounds are cleared; sounds
+ * that did not fit stay flagged and are played first on the next flush.
  */
 public class SoundPlayer {
     /** Round-robin channel index. */
     private static int soundIndex = 0;
 
-    /** Frame-scoped trigger flags — set each frame, cleared after flush. */
+    /** Number of audio channels the round-robin cycles through. */
+    private static final int CHANNEL_COUNT = 18;
+
+    /**
+     * Flag index a flush starts scanning from. Stays 0 unless the previous
+     * flush ran out of channels, so deferred sounds get the first channels next time.
+     */
+    private static int flushStart = 0;
+
+    /** Frame-scoped trigger flags — set each frame, cleared once played. */
     private static boolean[] playedFlags = new boolean[36];
 
     /** Maps flag index to sound ID. */
@@ -33,8 +43,9 @@
         playedFlags[index] = true;
     }
 
-    /** Clears all pending triggers. */
+    /** Clears all pending triggers, including deferred ones. */
     public static void clearPlayed() {
+        flushStart = 0;
         for (int i = 0; i < 36; i++) {
             playedFlags[i] = false;
         }
@@ -55,23 +66,48 @@
         Resources.audio.playMusic(0, "audio/de_bg01.ogg", true);
     }
 
-    /** Flushes all queued sounds to the audio engine and resets. */
+    /**
+     * Flushes queued sounds to the audio engine, at most one per channel.
+     * Sounds that do not fit stay queued and are played first on the next flush.
+     */
     public static void flushSounds() {
-        for (int i = 0; i < soundIds.length; i++) {
+        int count = soundIds.length;
+        int played = 0;
+        int next = flushStart;
+        for (int n = 0; n < count && played < CHANNEL_COUNT; n++) {
+            int i = (flushStart + n) % count;
             if (playedFlags[i]) {
                 // The index advances before each play, so starting from 0 the first sound uses 1.
                 // It wraps from 17 back to 0.
                 nextChannel();
                 Resources.audio.playSound(soundIndex, soundIds[i]);
+                playedFlags[i] = false;
+                played++;
+                next = (i + 1) % count;
             }
         }
-        // Clearing after the loop makes each queued sound play once per flush.
-        clearPlayed();
+        if (hasPendingSounds()) {
+            // Channels ran out: resume after the last sound played so nothing starves.
+            flushStart = next;
+        } else {
+            // Everything fitted, so each queued sound played once in this flush.
+            clearPlayed();
+        }
     }
 
     /** Advances the round-robin channel index. */
     private static void nextChannel() {
         soundIndex++;
-        soundIndex %= 18;
+        soundIndex %= CHANNEL_COUNT;
+    }
+
+    /** Returns whether any sound with a sound ID is still queued. */
+    private static boolean hasPendingSounds() {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (playedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
